The start command can only ever show the manifest's MAIN/LAUNCHER activity. To look at any other screen, someone has to edit the manifest or this class, and both are easy to forget to undo. It should be possible to name a different activity when running the command, and leaving it unset should keep today's behaviour. The name should work either as the full class name or, for activities in the app's package, as a short form starting with a dot, like the manifest's. The screenshot, the text listing and the stub server should work the same for whichever activity starts.

Today `start()` asks the package manager for the launch intent of the app's own package. It turns that intent's component class name into a `Class<? extends Activity>` and hands both to `Robolectric.buildActivity(...).setup()`. Everything after that, from the looper rounds to the bitmap, `target/start.png` and `printTexts`, works on whatever activity this produced. The only thing tying the command to the launcher screen is that first lookup. So the one gap is the choice of activity, and the rest of the method can stay as it is.

I want a way to pick the activity from outside without touching code. A system property is the natural knob for a JUnit method started from the build: there are no program arguments, and the test runner probably forwards `-D` properties to the forked JVM. I'll call it `start.activity` and keep the name in a constant next to the class declaration. Unset or blank means what happens today. Otherwise it is the activity's class name. A leading dot means it is prefixed with `context.getPackageName()`, which mirrors the manifest shorthand. If the app's namespace ever differs from its application id, the short form could point at the wrong package, and the full name always works. I'll say so in the helper's comment by describing the dot form as relative to the app's package.

The choice goes into a small static helper, `launchIntent(Context)`, that returns the `Intent`. The existing line that derives `launcher` from `launch.getComponent().getClassName()` then works unchanged for both paths. I build the explicit intent with `new Intent(Intent.ACTION_MAIN).setClassName(context, name)`. Keeping `ACTION_MAIN` makes the activity see roughly the same intent it would get from the launcher. `setClassName` sets the component, so `getComponent()` is non-null just as with the launch intent. No new import is needed because `Intent` and `Context` are already imported.

I considered two alternatives. One is reading the property inside `start()` and branching around the existing lines, but that makes the method's main flow harder to read. The other is passing a `Class` around instead of an intent, which would fork the `buildActivity(launcher, launch)` call. Returning an intent keeps a single path. I also thought about resolving the name against the manifest's declared activities to give a friendlier error. I'm not doing that: `Class.forName` already throws `ClassNotFoundException` for a wrong name, `asSubclass` throws `ClassCastException` for a non-activity, and both fail the run with a clear stack trace. The finally block still stops the server in those cases, because the helper runs inside the try.

Edge cases: an empty or whitespace-only property is treated as unset, so the launcher is used. Surrounding spaces are trimmed before the dot check. A lone "." becomes the package name followed by a dot and fails at `Class.forName`, which is acceptable. A named activity that expects extras may crash in `onCreate`; that is the caller's choice and surfaces the same way any launch failure does today. The printed line uses `launcher.getSimpleName()`, so it already reports the activity that was actually started.

Some comments become false and need mending. The file header says it "builds the launcher activity". The class Javadoc says it launches the manifest's MAIN/LAUNCHER activity. The note on `asSubclass` speaks of "the manifest's launcher class". Each will mention the property or a neutral "chosen class".

Two examples, with a package of `br.com.talneno.valorae`. With no property set, both today and afterwards, the launch intent comes from the package manager, `launcher` is the manifest's launcher class, and the output begins with "Started" followed by its simple name. With `-Dstart.activity=.SettingsActivity`, today the property is ignored and the launcher screen appears. Afterwards the intent's component is `br.com.talneno.valorae.SettingsActivity`, `buildActivity` creates that class, and the line reads "Started SettingsActivity, window in target/start.png; texts on the screen:", provided such a class exists. `-Dstart.activity=br.com.talneno.valorae.SettingsActivity` gives the same result.

A test should pin down three things. First, an unset property yields the package manager's launch intent. Second, a dotted name and a full name yield the same component. Third, a blank value falls back to the launcher.

@@ -1,7 +1,8 @@
 /*
  * Runs one JUnit method under Robolectric that starts a StubServer first and stops it in finally,
- * then builds the launcher activity through its lifecycle. It drains the main looper in rounds so
- * replies from the server get handled. It then draws the decor view into a bitmap and walks the
+ * then builds the launcher activity, or the one named by the start.activity system property,
+ * through its lifecycle. It drains the main looper in rounds so replies from the server get
+ * handled. It then draws the decor view into a bitmap and walks the
  * view tree depth first to print every shown text or hint.
  */
 package br.com.talneno.valorae;
@@ -33,12 +34,17 @@
 /**
  * The start command (see README), not a test: under Robolectric, this app's host here, it launches
  * the manifest's MAIN/LAUNCHER activity with the stand-in server of stubs/ running, lets it settle,
- * writes its window to target/start.png and prints the texts on the screen.
+ * writes its window to target/start.png and prints the texts on the screen. Setting the
+ * start.activity system property to an activity's class name, whole or starting with a dot for one
+ * in the app's package, starts that activity instead of the launcher one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** System property naming the activity to start; unset or blank means the launcher one. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
 
     @Test
     public void start() throws Exception {
@@ -47,9 +53,8 @@
         StubServer server = StubServer.start(18089);
         try {
             Context context = RuntimeEnvironment.getApplication();
-            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            // asSubclass throws ClassCastException if the manifest's launcher class is not an
-            // Activity.
+            Intent launch = launchIntent(context);
+            // asSubclass throws ClassCastException if the chosen class is not an Activity.
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() takes the activity through create, start, resume and visible.
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -77,6 +82,24 @@
         }
     }
 
+    /**
+     * The intent for the activity to start: the one named by the start.activity system property,
+     * whole or, when it begins with a dot, relative to the app's package, or else the manifest's
+     * MAIN/LAUNCHER activity.
+     */
+    private static Intent launchIntent(Context context) {
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            name = context.getPackageName() + name;
+        }
+        // An explicit component, so the class is the named one even if it declares no filters.
+        return new Intent(Intent.ACTION_MAIN).setClassName(context, name);
+    }
+
     private static void printTexts(View view) {
         // Returning here also skips every child of a hidden group.
         if (!view.isShown()) {
